If a second valid reboot request reaches the service while an earlier one is still in progress, the reboot action goes out again and may end the freshly relaunched app. A foreground request arriving after a background one can also lose its relaunch. Overlapping requests should produce one reboot, with a relaunch if any was from the foreground.

The reboot is described as one-shot, but nothing in onStartCommand remembers that one is already running. Each valid start command reads its own reboot-bg extra into the local rebootFromBackground and carries on to the ordered broadcast. The receiver that runs when a broadcast finishes sees only the value captured for its own request, and then the service's process is killed. So with two overlapping requests, the first broadcast to finish decides everything and the second is left half done.

Two things go wrong. Take a first request with reboot-bg true and a second with false, the second arriving before the first broadcast finishes. Today the first receiver sees true, logs that no main process is started and calls stopAndExit, so the second receiver dies with the process and the app stays closed though a foreground request asked for it back. With two false values, the first receiver goes on to the relaunch while the second broadcast may still be queued, and it can probably reach the new main process and end it. ProcessRebootManager builds an intent for this service; whether it already spaces out its calls still has to be checked, but the service should not depend on that.

I keep the state in two instance fields. mRebootPending lets only the first valid request go on to the broadcast, and mLaunchAfterReboot becomes true as soon as any request is a foreground one. Simply dropping later requests would be shorter, but it would keep the lost relaunch in the true-then-false case, so the extra is read before the pending check. Making the relaunch choice a field also means the receiver reads it when the broadcast finishes, not when it was sent. Both callbacks run on the main thread, so plain booleans are enough, and neither field needs a reset because the process ends with the reboot.

With the new lines, true then false sends one broadcast and relaunches; false then true does the same, since a background request never clears the field. Only background requests still end without a launch, and a single request behaves as before. A joined request returns before the onStartCommand:reboot log line, so that line appears once per reboot. A test should deliver two start commands before the result receiver runs and check for exactly one broadcast, covering both mixed orders and the case where both are background.

@@ -1,7 +1,7 @@
 /*
  * Performs a one-shot reboot of the app. A valid start command broadcasts the reboot action to the
  * app's processes as an ordered broadcast. When that broadcast finishes, the final receiver
- * relaunches the launcher activity unless the request came from the background. Every path then
+ * relaunches the launcher activity unless every request came from the background. Every path then
  * kills the service's own process, including start intents with a wrong action or a mismatched
  * uid.
  */
@@ -23,6 +23,10 @@
 import android.annotation.Nullable;
 
 public class DDProcessRebootService extends Service {
+
+    // Both are only used on the main thread, by onStartCommand and the result receiver.
+    private boolean mRebootPending;
+    private boolean mLaunchAfterReboot;
 
     @Override
     @Nullable
@@ -60,8 +64,16 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Captured as final so that the result receiver below can read it.
-        final boolean rebootFromBackground = intent.getBooleanExtra("reboot-bg", false);
+        // One foreground request is enough to relaunch, even when a background one came first.
+        if (!intent.getBooleanExtra("reboot-bg", false)) {
+            mLaunchAfterReboot = true;
+        }
+        // A second broadcast could end the main process that the first one has just relaunched, so
+        // a request that arrives during a reboot joins it.
+        if (mRebootPending) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        mRebootPending = true;
         Log.i("DDProcessReboot", "onStartCommand:reboot");
 
         // Only receivers that hold this permission get the broadcast.
@@ -83,7 +95,7 @@
             @Override
             public void onReceive(Context context, Intent resultIntent) {
 
-                if (rebootFromBackground) {
+                if (!mLaunchAfterReboot) {
                     Log.i("DDProcessReboot", "Reboot from background, no start main process");
                     stopAndExit();
                     return;
